A profile value can contain characters that XML 1.0 does not allow at all, such as a vertical tab or NUL pasted into a signature, or half of a broken emoji. toXML writes them into the attr element as they are, so the element is not well-formed and a receiver may reject the whole request. The rendered element should always carry legal text: forbidden characters are left out and everything else is kept, including tabs, line breaks and intact emoji. The value held by the item stays as given, and id and tid are still inserted unchanged.

The fault sits in how toXML renders the value. Today the text goes straight into StringUtils.escapeForXML and the result is appended between the opening and closing attr tags. Escaping takes care of markup characters, as the method's own comment shows with "a&b" becoming a&amp;b. It does nothing for characters that have no legal form in XML 1.0. As far as I know the Smack helper passes those through untouched, and a test on the rendered string settles it for the version in use.

This matters because the values are free text. The profile save code builds items for name, englishName and signature, and a signature is just the sort of field people paste into. One stray control character makes the element malformed, and a conforming parser has to refuse the document rather than skip the character. The server then probably rejects the whole update or drops the connection, so the valid name next to the bad signature is likely lost with it.

XML 1.0 defines the legal set exactly: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Writing a forbidden character as a numeric reference does not help, since version 1.0 bans the reference as well. That leaves dropping the character or replacing it with something visible. I prefer dropping: these characters are invisible or broken to begin with, and a question mark or a space would put text into the profile that the user never typed.

I do the filtering at render time, not when the value is stored. The restriction belongs to XML, not to the item, which also travels as a Parcelable and prints its value in toString. Cleaning in the constructors or the setter would alter what other code reads back, and it would need repeating at every way in. Filtering before escaping means the escaper works on the final text and whatever entities it produces are never looked at again.

Take the id "signature", an empty tid, and the value "a", U+000B, "b". The present lines give <attr id="signature">a, then the raw vertical tab, then b</attr>, which no XML parser should accept. The new lines give <attr id="signature">ab</attr>. For the id "email" and the value "a&b", the filter keeps all three characters and the result is still <attr id="email">a&amp;b</attr>, so the example in the comment holds.

Emoji need some care. Java stores them as two surrogate chars, and each half on its own lies in the forbidden gap between U+D7FF and U+E000. A check on single chars would therefore strip every emoji from people's signatures. Walking by code point avoids that: an intact pair such as U+1F600 is read as one value above U+FFFF and kept whole, while a lone half is read as itself and dropped. The step has to follow Character.charCount, otherwise the second half of a good pair would be visited again as if it were lone.

A null or empty value is handed on to escapeForXML exactly as it came, so those two cases render as they do now. A value made only of forbidden characters, say a single NUL, ends up as an empty element body, the same body an empty string should give. I leave id and tid alone: the ids I know of are fixed words such as avatar and name, and the comment already promises that both are inserted as given. The header and the toXML comment should say what is now left out and that the stored value is not touched.

A test should pin the rendered strings: the vertical tab case, a NUL alone, U+FFFE, a lone high and a lone low surrogate, and an intact emoji between letters. It should also check that tab, line feed and carriage return survive, that "a&b" still escapes once, and that the item still returns the raw value after toXML has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one vCard attribute (tid, id, value), moves it between processes as a Parcelable, and
- * renders it as an attr element through toXML.
+ * renders it as an attr element through toXML. The item keeps its value as given; only the
+ * rendered element leaves out the characters that XML 1.0 does not allow.
  */
 package com.renlelia.qixin.service;
 
@@ -103,8 +104,11 @@
 
     /**
      * For id "email", empty tid and value "a&b", the result is <attr id="email">a&amp;b</attr>. A
-     * tid "t1" adds tenementId="t1" after the id. Only the value is escaped; id and tid are
-     * inserted as given.
+     * tid "t1" adds tenementId="t1" after the id. Only the value is filtered and escaped; id and
+     * tid are inserted as given.
+     *
+     * Characters of the value that XML 1.0 does not allow, such as U+000B or half of a surrogate
+     * pair, are left out, because they would make the element malformed even when escaped.
      */
     public String toXML() {
         StringBuffer str = new StringBuffer();
@@ -115,7 +119,7 @@
                     .append(tid);
         }
         str.append("\">")
-                .append(StringUtils.escapeForXML(value))
+                .append(StringUtils.escapeForXML(removeIllegalXmlChars(value)))
                 .append("</attr>");
         return str.toString();
     }
@@ -128,4 +132,34 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Walks the text by code point, so that an intact surrogate pair (an emoji, for example) is
+     * kept whole and a lone surrogate is dropped. Null and empty text are returned as they are.
+     */
+    private static String removeIllegalXmlChars(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder legal = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if(isLegalXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * @return whether the code point belongs to the Char production of XML 1.0
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
